When a city-partner application goes nowhere, the log does not say why. A tap on apply that is refused for incomplete input, a missing network connection, a city picker that returns without a city, and the success or error answer all pass without any log message, and an exception from the submit call is only printed as a bare stack trace. Make each of these outcomes traceable in the log, including which inputs were missing and how long the answer took. What the user sees and what is sent must stay exactly as they are.

The apply screen has several ways to end an application, and most of them are silent in the log. The body is logged as jsonDta just before the presenter is called, but nothing after that point goes through LogManager. From a log alone I can see that a submission was prepared, and then the trail stops: success, a server error and an expired login all look the same.

The refusal on tap is the vaguest case. One long condition tests name, phone, city and reason for emptiness and also compares the city with the placeholder 请选择您要申请城市. If any of these five tests fails, the user gets the single toast 申请信息不可为空！ and the code records nothing. Somebody looking into why a filled-in form is refused cannot tell whether the reason is blank or the city is still the placeholder.

I could leave that condition alone and add a second set of checks only for the log, but then two copies of the same rule would have to be kept in step. So I let one method, findMissingFields, run the tests and return the names of the inputs that fail, and the tap handler submits when that string is empty. The message and the decision then come from the same place and cannot disagree.

The tests themselves have to stay equivalent. Each one still uses TextUtils.isEmpty on the text, with no trimming, so a name made of a single space passes as it does now. The placeholder comparison is still an exact equals. An empty city and the placeholder can never both hold, so applyCity shows up at most once in the result, either plain or with a "not chosen" remark.

Take an empty name, a filled phone and reason, and the city still at the placeholder. Under the present lines the condition is false, the toast appears and the log stays empty. Under the new lines findMissingFields returns " name applyCity(not chosen)", the log gets "apply refused, missing: name applyCity(not chosen)", and the same toast appears. With all four inputs filled and a real city, the string is empty and applyCityPartner runs, just as it does today.

I use the names name, phone, applyCity and applyReason because they match the keys of the request body, so a refusal can be read next to a jsonDta message without translating between two vocabularies. Only the names go into the refusal message, not what was typed, since the name of the input is enough to explain why the tap was turned down.

For the submission itself I want the answer tied to the request. The callbacks receive only a string, so they carry nothing that identifies the attempt. I keep a counter and a start time in the activity, set just before the presenter is called, and both callbacks report them. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a clock adjustment during the request would otherwise give a wrong or even negative duration.

This has a limit that I accept and word the message for. If the user taps apply twice before the first answer arrives, the start time belongs to the second tap, and a callback cannot know which request it answers. That is why the text says "since the latest" and includes the attempt count: attempts=2 warns the reader that the duration may belong to the other request. Passing an identifier through the presenter would settle it, but that changes an interface for the sake of a log message.

The error callback has a quiet corner of its own. For "-1" the logged-out dialog is shown unless the activity is finishing, and in that case nothing happens at all. It can arise when two requests are under way, the first succeeds and calls finish, and the second then comes back with "-1". At present that leaves no trace. With the new lines the log holds "apply failed, error=-1, attempts=2, 640ms since the latest", if the answer takes 640 ms, followed by a message that the dialog was skipped. The dialog and toast decisions keep their conditions.

In the catch block I keep e.printStackTrace, since it is the only thing that gives the full trace now, and add a LogManager message with the attempt number and the exception's own text. That puts the failure under the same tag as the rest of the story. The comment above the try says the exception is only printed, which stops being accurate, so it has to say logged and printed. The user still gets no message there; whether one is deserved is a separate question. The network branch simply gains a message before its existing toast.

The city picker result needs a small restructuring. Today one condition combines request code 5021 with RESULT_CODE_CITY, so a picker closed without a choice falls through unnoticed, and an empty city is dropped just as silently. I split the two tests into nested ones so that each outcome has a branch to log from. The city is still set only for that request code, that result code and a non-empty value. Backing out of the picker would typically give result code 0, and the log then says the picker closed without a choice and shows that code.

One more input is worth a message when the screen opens. The account text comes from the stored user's mobile number and is not among the inputs checked on tap, so an application can go out with no account in it. I log this when the text is empty after it is set, reading it back from the view so that I depend on nothing more about the user object than the present call does.

Every message goes through LogManager.i with TAG, as the jsonDta one does. I do not assume other levels exist on that class; whether a warning level is available, and whether info messages are kept in release builds, still has to be checked. The home page opens this activity with a plain intent and the generated binding calls onViewClicked, and neither is affected, since the handler keeps its signature and the two new methods for missing inputs are private.

Tests should pin down the equivalence more than the wording. For each of the four inputs left empty, and for the placeholder city, a tap must show the toast and must not reach the presenter; with everything filled it must reach it once. For the picker, only the right pair of codes with a non-empty city may change the text. For the error callback, "-1" on a live activity shows the dialog, "-1" on a finishing one shows nothing, and any other value becomes a toast.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +71,16 @@
     @BindView(R.id.topbar)
     QMUITopBar mTopbar;
 
+    /**
+     * Applications handed to the presenter since this screen was created. Only used for logging.
+     */
+    private int mApplyCount;
+    /**
+     * SystemClock.elapsedRealtime() when the latest application was handed to the presenter. Only
+     * used for logging.
+     */
+    private long mApplyStartTime;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +97,10 @@
         presenter = initPresenter();
         // Requires stored user info with a user object. The chained calls fail if either is null.
         mEtUserZhanghao.setText(mineApplication.getUserInfoJson().getUser().getMobile());
+        // The account is not checked on apply, so an empty one would otherwise go out unnoticed.
+        if (TextUtils.isEmpty(mEtUserZhanghao.getText())) {
+            LogManager.i(TAG, "account is empty, the stored user has no mobile number");
+        }
     }
 
     @Override
@@ -135,46 +150,72 @@
 
             LogManager.i(TAG,"jsonDta*****"+ MapManager.mapToJsonStr(bodyParams));
 
-            // Any exception thrown by the presenter call is only printed, so the user gets no
-            // message for it.
+            mApplyCount++;
+            mApplyStartTime = SystemClock.elapsedRealtime();
+            LogManager.i(TAG, "apply #" + mApplyCount + " handed to the presenter");
+
+            // Any exception thrown by the presenter call is only logged and printed, so the user
+            // gets no message for it.
             try {
                 presenter.applyCityPartner(url, bodyParams);
             } catch (Exception e) {
+                LogManager.i(TAG, "apply #" + mApplyCount + " failed in the presenter call: " + e);
                 e.printStackTrace();
             }
         } else {
+            LogManager.i(TAG, "apply not sent, network unavailable");
             showToast(getResources().getString(R.string.please_check_the_network_connection));
         }
     }
     @Override
     public void applyCityPartnerSuccess(String msg) {
+        LogManager.i(TAG, "apply succeeded, msg=" + msg + ", " + describeAttempts());
         showToast(msg);
         finish();
     }
 
     @Override
     public void applyCityPartnerError(String error) {
+        LogManager.i(TAG, "apply failed, error=" + error + ", " + describeAttempts());
         // "-1" marks an expired login. The dialog is skipped once the activity is finishing, so it
         // is never shown over a closing window.
         if ("-1".equals(error)) {
             if (!isFinishing()) {
                 //登录已失效
                 AlertDialogManager.showLogOutAlertDialog(this);
+            } else {
+                LogManager.i(TAG, "login expired, dialog skipped because the activity is finishing");
             }
         } else {
             showToast(error);
         }
     }
 
+    /**
+     * Log text for an answer. The callbacks do not say which application they belong to, so with
+     * more than one attempt the time may refer to a different one.
+     */
+    private String describeAttempts() {
+        long elapsed = SystemClock.elapsedRealtime() - mApplyStartTime;
+        return "attempts=" + mApplyCount + ", " + elapsed + "ms since the latest";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         //选择城市
-        if (requestCode == 5021 && resultCode == CityPickerActivity.RESULT_CODE_CITY) {
-            String city = data.getStringExtra("city");
-            if (!TextUtils.isEmpty(city)) {
-                mTevUserCity.setText(city);
+        if (requestCode == 5021) {
+            if (resultCode == CityPickerActivity.RESULT_CODE_CITY) {
+                String city = data.getStringExtra("city");
+                if (!TextUtils.isEmpty(city)) {
+                    LogManager.i(TAG, "city picker returned " + city);
+                    mTevUserCity.setText(city);
+                } else {
+                    LogManager.i(TAG, "city picker returned an empty city, keeping the current text");
+                }
+            } else {
+                LogManager.i(TAG, "city picker closed without a choice, resultCode=" + resultCode);
             }
         }
     }
@@ -195,12 +236,37 @@
                 break;
             case R.id.tev_apply:
                 //申请
-                if (!TextUtils.isEmpty(mEtUserName.getText().toString()) && !TextUtils.isEmpty(mEtUserPhone.getText().toString()) && !TextUtils.isEmpty(mTevUserCity.getText().toString()) && !"请选择您要申请城市".equals(mTevUserCity.getText().toString()) && !TextUtils.isEmpty(mEtApplyMessage.getText().toString())) {
+                String missing = findMissingFields();
+                if (TextUtils.isEmpty(missing)) {
                     applyCityPartner();
                 } else {
+                    LogManager.i(TAG, "apply refused, missing:" + missing);
                     ToastManager.show("申请信息不可为空！");
                 }
                 break;
         }
     }
+
+    /**
+     * Names the inputs that keep the application from being sent, using the keys of the request
+     * body. Each name is preceded by a space. The result is empty when the form is complete.
+     */
+    private String findMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "name", mEtUserName);
+        appendIfEmpty(missing, "phone", mEtUserPhone);
+        appendIfEmpty(missing, "applyCity", mTevUserCity);
+        // The placeholder is not empty, but it means that no city has been picked yet.
+        if ("请选择您要申请城市".equals(mTevUserCity.getText().toString())) {
+            missing.append(" applyCity(not chosen)");
+        }
+        appendIfEmpty(missing, "applyReason", mEtApplyMessage);
+        return missing.toString();
+    }
+
+    private void appendIfEmpty(StringBuilder missing, String field, TextView view) {
+        if (TextUtils.isEmpty(view.getText().toString())) {
+            missing.append(' ').append(field);
+        }
+    }
 }
